The ByteDance reward video wrapper always loads its ads muted at volume zero, and nothing lets the code that creates it choose otherwise. Some placements need the reward video to play with sound, for example when the user starts it deliberately to earn a reward, and today that means changing the wrapper itself. Add a per-instance way to turn muting off and to pick a playback volume, set before the ad is loaded. When nobody touches it, the ad must still load muted at volume zero. Volume values outside the normal range must never reach the ad SDK.

Every mediation slot this class builds goes through `applyVolumeParams`. That method chains `setMuted(true)`, `setVolume(0f)` and `setUseSurfaceView(false)` onto the `MediationAdSlot.Builder`. All three are literals, and nothing else in the class holds audio state. The class already exposes per-instance configuration, though. `setRewardListener` stores a callback in a field that later drives the play-again listener. Audio settings are a natural neighbour for it: a caller that creates the ad can adjust it before asking it to load.

The slot builder is probably assembled inside `request`, on each load. So the new values only need to live in fields and be read when `applyVolumeParams` runs. I add two fields next to `loadingDialog`: `muted`, which defaults to `true`, and `volume`, which defaults to `1f`. I also add public `setMuted` and `setVolume` setters after `setRewardListener`, plus `isMuted` and `getVolume` getters so the state can be checked. I am not adding these to `RewardAdController`. That interface is shared with other ad sources, and changing it would push audio concerns onto implementations that may not support them.

The less obvious choice is what `volume` means. If I simply passed the field through, `setMuted(false)` alone would still produce volume 0, which is silent. A caller who only unmutes would reasonably expect sound. So `volume` is the level used when the ad is not muted. `applyVolumeParams` becomes `setMuted(muted)` and `setVolume(muted ? 0f : volume)`. Muted ads keep sending 0f exactly as today. Unmuted ads get full volume unless the caller asks for less.

Take the default case, where nothing is called. `muted` is `true`, so the builder gets `setMuted(true)` and `setVolume(0f)`. That matches the present lines, so existing callers see no difference. The factory that builds this ad, and the tests that call `loadRewardAd(recorder(), true)` and `show(new ValueHolder<>(), recorder())`, keep their current behaviour. Now a caller runs `setMuted(false)` and then `setVolume(0.5f)`: the builder receives `setMuted(false)` and `setVolume(0.5f)`. A caller that only runs `setMuted(false)` gets `setVolume(1f)`.

Out-of-range input is the main edge case. `setVolume` passes its argument through a private `clampVolume` helper in the internal utilities section. Negative values and NaN become 0f, and anything above 1 is capped with `Math.min(value, 1f)`. So `setVolume(1.5f)` stores 1f and `setVolume(-0.2f)` stores 0f. NaN has to be tested explicitly. `value < 0f` is false for NaN, and `Math.min(NaN, 1f)` returns NaN, so without the check NaN would slip through to the SDK. I clamp in the setter, not in `applyVolumeParams`, so `getVolume` reports exactly the value that will be used.

I also considered reading these settings from `adInfo` or from the remote template, the way `showLoadingIfConfigured` reads `getShowRewardVideoTips`. That would mean inventing new fields on shared config types and possibly on what the server sends, which is well beyond this wrapper's job. A local setter keeps the change contained and does not touch any stored or transmitted format.

Timing is the limitation. The values are captured when the slot is built for a load. Calling the setters after `loadRewardAd` or `setCallback` has started a request does not affect an ad that has already loaded; it only affects the next load. I state this in the setter Javadoc and in the class comment. I have the class comment state the default (muted) so readers do not need to open `applyVolumeParams` to find it. The `setUseSurfaceView(false)` literal stays as it is, because it has nothing to do with audio.

No other place needs to change. `show`, the interaction listeners and the reporting paths never look at audio state. The loading dialog and the reward parameters are independent of it. The new fields are plain instance state on the wrapper, like `isShowing` and `rewardListener`, and nothing else in the class synchronises access to them either.

A test should check three things. First, a freshly created instance reports `isMuted()` as true and a volume of 1f, and loading it still produces a muted, zero-volume slot. Second, `setVolume` clamps 1.5f to 1f, -0.2f to 0f, and NaN to 0f. Third, after `setMuted(false)` and `setVolume(0.3f)` the getters return false and 0.3f. Checking the builder arguments directly probably needs a mocked SDK, so the getter checks are the dependable part.

In total the work is two fields, four small public accessors, one conditional in `applyVolumeParams`, one clamping helper and a sentence in the class comment. All of it serves the single purpose of letting a caller choose how this reward video sounds.

@@ -48,6 +48,8 @@
 
 /**
  * 穿山甲 (ByteDance) 激励广告封装。
+ * <p>
+ * 默认静音加载；可在加载前调用 {@link #setMuted(boolean)} / {@link #setVolume(float)} 调整播放声音。
  */
 public class ByteDanceRewardAd extends AdPresenter
         implements RewardAdController, CallbackAware,
@@ -62,6 +64,12 @@
     private final ReportBuilder playAgainSlot;
 
     private LoadingDialog loadingDialog;
+
+    /** 加载时是否静音，默认静音。 */
+    private boolean muted = true;
+
+    /** 非静音时使用的播放音量，取值 0~1，默认 1。 */
+    private float volume = 1f;
 
     // -------------------------------------------------------------------------
     // 构造
@@ -193,6 +201,28 @@
         this.rewardListener = rewardListener;
     }
 
+    /**
+     * 设置激励视频是否静音播放。需在加载前调用，对已加载的广告无效。
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置非静音时的播放音量，超出 0~1 的值会被截断。需在加载前调用，对已加载的广告无效。
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     // -------------------------------------------------------------------------
     // 内部辅助
     // -------------------------------------------------------------------------
@@ -232,8 +262,8 @@
     }
 
     private void applyVolumeParams(MediationAdSlot.Builder builder) {
-        builder.setMuted(true)
-               .setVolume(0f)
+        builder.setMuted(muted)
+               .setVolume(muted ? 0f : volume)
                .setUseSurfaceView(false);
     }
 
@@ -399,6 +429,16 @@
     }
 
     /**
+     * 将音量限制在 0~1 之间，NaN 视为 0。
+     */
+    private float clampVolume(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
      * 释放穿山甲激励视频所使用的 Mediation 资源。
      */
     private void releaseAd(TTRewardVideoAd ad) {
